A form can only offer the date picker with its default limit, which blocks future days. The picker knows about an earliest and a latest day, but code outside its package has no way to supply them, and a single bound is silently ignored. Let a form give either bound or both. A lone earliest day should leave later days open, including future ones, and a lone latest day should leave earlier days open. A bound that cannot be read should count as not given. With no usable bound, future days stay blocked as today.

The picker already carries the idea of a range. There are two string fields, s_min_date and s_max_date, and onCreateDialog has a block that turns them into limits on the DatePicker. What is missing is a way in. The constructor sets both fields to the empty string, and they are package-private, so a form in another package cannot reach them. Existing callers pass a view id, a text box and the current date text, and nothing in that says anything about limits.

The second gap is in the condition around the range block. It runs only when neither string is empty, so a form that knows just one end gets no range at all. Nothing signals this: the picker opens with its default cap, one second before the current instant, and the bound that was given disappears. Exposing the fields without touching this condition would hand forms an option that fails quietly in its most natural use.

Take an earliest day of "01 Apr 2024" and an empty latest day. Under the present lines the second equals call is true, the whole condition is false, and only setMaxDate(System.currentTimeMillis() - 1000) has any effect. The user can scroll back to March 2024 and cannot choose tomorrow. Under the new lines the first string becomes midnight on 1 April 2024, the second becomes null, setMinDate gets the April value and the default cap is not set, so March is closed and tomorrow is open.

The question that needs a decision is what the default cap should do when only an earliest day is present. Keeping it would give a range from that day to today, which sounds cautious, but it breaks as soon as the earliest day lies in the future: the minimum would then sit after the maximum and no day would be left to choose. Lifting it only for future bounds would be odd too, since an earliest day of today would allow one day and an earliest day of tomorrow would allow every later one.

So I treat the cap purely as the default for a picker without a usable range. Once a form states any bound, the form owns the range. A form that wants "from this day up to today" can still have it by giving today as the latest day. That is one rule to remember, and it matches how two bounds behave already, where the given maximum replaces the cap.

For the way in, I prefer a method on the fragment, setDateRange, over a longer constructor. The constructor already ends in a date string, and two more strings after it would be easy to swap without the compiler noticing. A method leaves every existing construction as it is and, by returning the fragment, can sit between the constructor and show. It has to be called before show, because the limits are read when the dialog is created, and the comment on it says so.

The text form of the bounds deserves care. The starting date and the range do not share a format: the range block parses dd MMM yyyy, while the date written to the form is dd/MM/yyyy. Switching the range to the slash form would be tidier, but the two fields are open to the whole package and their comment promises dd MMM yyyy, so any class there that sets them would break. I keep the form and publish it as RANGE_DATE_FORMAT, so a form can format its bounds with the same pattern the picker reads.

Parsing moves into a small helper, parseBound, which returns a Date, or null when the string is empty or does not parse. It still prints the ParseException as the present code does. With null as the single signal for "not given", onCreateDialog reads as three plain decisions: set the default cap if both are null, set the minimum if there is one, set the maximum if there is one. The try blocks around setMinDate and setMaxDate stay, so a picker that rejects a value still does not bring the dialog down.

This does alter what a malformed bound does when both strings are filled in. At present the two parses share one try, so the outcome depends on which string is bad. With "2024-04-01" and "30 Apr 2024", the first parse throws and neither bound is applied, leaving the default cap. With the new lines the first counts as absent and the maximum of 30 April 2024 is applied on its own.

The mirror case matters more. With "01 Apr 2024" and "30/04/2024", the present lines apply the minimum, fail on the maximum and keep the default cap. The new lines apply the minimum and leave the future open, because an unreadable latest day is the same as none. I accept that: one consistent rule is easier to rely on than a result that depends on parse order, and the stack trace still points at the bad string.

Two well-formed bounds give the same limits as before: midnight at the start of each day, with the minimum set first. The trip through a Calendar adds nothing to the value, so I pass the parsed Date's time straight on. The default cap is no longer set first and then overwritten, which is harmless since the given maximum was always meant to win. I do not check for an earliest day later than the latest; the present code does not either, and the two calls still go through in the same order.

One point depends on the platform. If the form's current date, or today, lies outside the range, the dialog is still constructed on that day and the limits come afterwards. The DatePicker probably moves its selection inside the limits when they are set, as it already has to for a two-sided range, but this is worth checking on a device with a lone earliest day in the future.

Tests should pin the combinations down by reading getMinDate and getMaxDate from the created dialog's picker. No bounds must give a maximum just before now, a lone earliest day must set the minimum and leave the maximum beyond today, and a lone latest day must set only the maximum. Both bounds must give both midnights. An unreadable bound must match the result of an empty one on the same side, and two unreadable bounds must fall back to the default cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that starts on a dd/MM/yyyy string, or on today when that string is
  * empty or fails to parse. The picked day is written back, in the same format, into the EditText
- * with the given id in the hosting activity. Future days are blocked unless both range strings are
- * set, in which case they bound the picker instead.
+ * with the given id in the hosting activity. Future days are blocked unless a range is given with
+ * setDateRange. A range may have an earliest day, a latest day or both, and a side without a bound
+ * is open.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint({"ValidFragment"})
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    // Form of the range bounds; it differs from the dd/MM/yyyy form of the picked date.
+    public static final String RANGE_DATE_FORMAT = "dd MMM yyyy";
     EditText date_picker_edtView;
     // Initial date in dd/MM/yyyy form; it must not be null, because onCreateDialog calls equals on
     // it.
@@ -33,8 +36,8 @@
     // View id looked up in the hosting activity when a date is set; the result goes to that view,
     // not to temp_edtView.
     int id;
-    // Optional range bounds in dd MMM yyyy form; both must be non-empty for either one to be
-    // applied.
+    // Optional range bounds in RANGE_DATE_FORMAT; each one is applied on its own, and an empty
+    // string means that side has no bound.
     String s_max_date;
     String s_min_date;
     EditText temp_edtView;
@@ -43,9 +46,18 @@
     public DatePickerFragment(int id, EditText edtview, String finaldateValue) {
         this.id = id;
         this.temp_edtView = edtview;
+        // No range until setDateRange gives one.
         this.s_min_date = "";
         this.s_max_date = "";
         this.datestring = finaldateValue;
+    }
+
+    // Limits the days on offer; call it before show. Both bounds are in RANGE_DATE_FORMAT, and an
+    // empty string leaves that side open. Two empty strings bring back the block on future days.
+    public DatePickerFragment setDateRange(String minDate, String maxDate) {
+        this.s_min_date = minDate;
+        this.s_max_date = maxDate;
+        return this;
     }
 
     @Override
@@ -77,31 +89,25 @@
             }
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Caps the picker just before the current instant, so no future day can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        // Runs only when both bounds are set; the max set here replaces the cap above, and a parse
-        // failure on the min bound skips both bounds.
-        if (!(this.s_min_date.equals("") || this.s_max_date.equals(""))) {
+        Date minBound = parseBound(this.s_min_date);
+        Date maxBound = parseBound(this.s_max_date);
+        if (minBound == null && maxBound == null) {
+            // Without a usable range the picker is capped just before the current instant, so no
+            // future day can be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        }
+        if (minBound != null) {
             try {
-                Date date = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(this.s_min_date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                long starttime = cal.getTime().getTime();
-                try {
-                    datePickerDialog.getDatePicker().setMinDate(starttime);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                cal.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(this.s_max_date));
-                long finishtime1 = cal.getTime().getTime();
-                try {
-                    datePickerDialog.getDatePicker().setMaxDate(finishtime1);
-                    Calendar.getInstance();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            } catch (ParseException e6) {
-                e6.printStackTrace();
+                datePickerDialog.getDatePicker().setMinDate(minBound.getTime());
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        if (maxBound != null) {
+            try {
+                datePickerDialog.getDatePicker().setMaxDate(maxBound.getTime());
+            } catch (Exception e5) {
+                e5.printStackTrace();
             }
         }
         new TextView(getActivity());
@@ -110,6 +116,20 @@
         datePickerDialog.getDatePicker().setDescendantFocusability(393216);
         datePickerDialog.setTitle(getString(R.string.action_validtilltitle));
         return datePickerDialog;
+    }
+
+    // Reads a range bound as the start of its day; an empty or unreadable bound gives null, which
+    // onCreateDialog takes as not given.
+    private Date parseBound(String bound) {
+        if (bound.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US).parse(bound);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
